A service token request always reports the device's own channel as both its channel and its current channel. A caller that knows the app is running under a different channel has no way to say so. Let it supply the current channel, leaving existing callers unaffected.

The constructor fills two separate message fields, channel and current channel, from the same call, DeviceInfo2.getChannel(context). The message can therefore carry two different values, but this class never lets them differ. The constructor takes only a context, an id, a token and an app entry, so a caller has nowhere to put a current channel of its own.

I want the value to arrive at construction. The builder is local to the constructor, so a setter called later would have to rebuild the finished message. A second constructor with a trailing currentChannel argument avoids that. The four-argument form stays and delegates with null, so there is a single body that fills the message. Changing the existing signature would break every current caller for something that is probably an occasional need.

An absent value needs a clear meaning. I treat null and the empty string alike, as "not given", and fall back to the device channel. This also keeps null away from the builder setter. Only the current channel is affected: setChannel still reads the device channel, and the first channel is still looked up by the app's new app id. A non-empty value goes through as supplied, without trimming or checking, because I have no rule here for what a valid channel looks like.

Suppose the device channel is "store_a". Today both fields are "store_a", whatever the caller knows. With the new argument set to "promo_b", channel stays "store_a" and current channel becomes "promo_b". With null, with "", or through the four-argument constructor, both remain "store_a". A test should pin down those four cases by reading both fields from the built message, and should confirm that the id and token reach the message identically through either constructor.

@@ -50,7 +50,19 @@
 	 */
 	private String token;
 	private long userId;
+    /**
+     * Reports the device channel as the current channel too.
+     */
     public MilinkGetServiceTokenReq(Context context, long id, String token, MiAppEntry appEntry){
+        this(context, id, token, appEntry, null);
+    }
+
+    /**
+     * @param currentChannel the channel the app is running under now; when null or empty, the
+     *                       device channel is reported instead
+     */
+    public MilinkGetServiceTokenReq(Context context, long id, String token, MiAppEntry appEntry,
+            String currentChannel){
         super(context, "gamesdk.account.getservicetoken", appEntry);
         this.method = MessageMethod.POST;
         this.userId = id;
@@ -70,7 +82,10 @@
         builder.setUa(ua);
 
         builder.setChannel(DeviceInfo2.getChannel(context));
-        builder.setCurrentChannel(DeviceInfo2.getChannel(context));
+        // Only the current channel can be chosen by the caller; the channel above is always the
+        // device's own.
+        builder.setCurrentChannel(TextUtils.isEmpty(currentChannel)
+                ? DeviceInfo2.getChannel(context) : currentChannel);
         builder.setImeiMd5(DeviceInfo2.imeiMd5);    
         // The first channel is looked up using the app's new app id as the key.
         builder.setFirstChannel(ChannelPreference.getFirstChannel(context, appEntry.getNewAppId()));
